The colour, size and underline helpers in ToolsUtils that take a start marker and an end marker find the end marker by its first occurrence anywhere in the text. If that occurrence comes before the start marker, the end lands in front of the start and `setSpan` throws. That crashes screens whose text happens to contain, say, a comma before "至". An empty text in the methods that always skip a character fails the same way. The end marker should count only where it follows the start of the range, and these helpers should never throw over the range. Every input that works today must keep styling exactly the same characters.

Five methods take a pair of markers: `formatStringWithColor`, `formatString`, both overloads of `formatStringWithColorSize` and `formatStringUnderLine`. Each copies the same lookup. `startIndex` starts at 0 and becomes `text.indexOf(startStr)` when the marker is non-empty and present. `endIndex` starts at `text.length()` and becomes `text.indexOf(endStr)` when that marker is non-empty and present. Then, depending on the method, one is added to the start and the span is set on the two indices. The two lookups are independent, and that is the weakness. Nothing ties the end marker to the start marker. A comma, space or bracket that appears earlier in the text than the start marker becomes the end of the range, and `setSpan` rejects an end that precedes its start.

The comment inside `formatStringWithColor` already admits this. It says the end marker "must occur after the start marker or setSpan throws because the end precedes the start." That is a warning to callers, not handling. Several screens feed these methods text they only partly control. The password-reset and phone-change screens pass a message built from a string resource with the phone number formatted in, using "至" and ",". The attendance screen passes "常", "人", "退" and " " to the two-range overload. The second range there ends at the first space in the whole text, even though it starts at "退". Any space before "退" makes that call throw today.

Here is a concrete case. Take text "注意,已发送至1234" with markers "至" and ",". "至" sits at index 6 and "," at index 2. `formatStringWithColor` therefore calls `setSpan(buleSpan, 7, 2, …)`, and the builder throws. What the caller plainly means is to colour what follows "至". The comma in front of it should play no part.

A second, smaller failure comes from the one-character skip. `formatString` and `formatStringUnderLine` add one to the start unconditionally. With an empty `text` the start becomes 1 while the length is 0, which is again an invalid range. The same happens in `formatStringWithColor` and the size overloads when `startStr` is non-empty but the text is empty.

I want one private helper, `findSpanRange`, that returns the start and end of the range as an int pair. It locates the start exactly as today: first occurrence, with 0 when the marker is null, empty or absent. It then applies the skip when the caller asks for it and caps the start at `text.length()`. Last, it searches the end marker with `text.indexOf(endStr, startIndex)`, starting from that range start, and falls back to `text.length()` when nothing is found. Because the search starts at the range start and the fallback is the length, the end can never be smaller than the start. The cap only matters for an empty text, since a found marker is at most at `length - 1`.

The skip stays a parameter rather than a fixed rule, because the methods really do differ. `formatStringWithColor` and both size overloads skip only when `startStr` is non-empty. `formatString` and `formatStringUnderLine` always skip. The two-range overload decides the skip for both ranges from `startStr` alone. Keeping those decisions at the call sites preserves every existing quirk, including the one where an empty second start marker changes nothing about how the second range begins.

I considered a different approach: keep the independent lookups and, when the end precedes the start, either swap them or skip the span. Swapping would colour the wrong stretch of text. Skipping would silently drop styling that the caller's intent clearly allows. Searching the end marker after the start matches what the markers mean in every call in the program: the comma after the phone number, the "人" after "常", the space after "退". Clamping the end up to the start would be another half-measure that leaves an empty span where a real one is wanted.

The key claim is that nothing that works today changes. Today a call succeeds only when the first occurrence of the end marker is at or after the start actually used for the span. In that case `indexOf(endStr, start)` returns that same first occurrence, because nothing earlier from `start` on can match. The start is computed identically, and the cap never fires for a non-empty text. So every call that currently returns a builder returns one with the same ranges.

Only calls that throw today get a different outcome. For the example above, the new range is 7 to 11: the search for "," from 7 finds nothing, so the end falls back to the length, 11. The span covers "1234". The message from the reset screen keeps its current colouring of the masked number between "至" and the comma that follows it.

For the empty-text case, `formatString("", "a", "b")` currently calls `setSpan(…, 1, 0, …)` and throws. With the helper the range is 0 to 0, an empty range that styles nothing. The same goes for `formatStringUnderLine` on empty text.

The two-range overload needs the most care. It currently logs the raw marker positions before the skip, on the "hcc" tag, when `startStr` is non-empty. I keep that log line in the same branch and with the same text. It prints each range start minus one, which equals the raw position whenever the call succeeds today, and the end values are the same as before. The four spans are still set in the same order: colour then size for the first range, then colour then size for the second. Each is still a fresh span object, so neither range loses its styling. The if/else collapses to one path because, apart from the log line, the only difference between the branches was the skip, which now lives in the ranges. `TeacherCheckInActivity` passes "" and " ", so the skip is off, the start is 0 and the end is the first space from 0. That is exactly as before.

The class header comment says every marker is found by its first indexOf, which stops being true for end markers. I reword it. The inline comments on the lookup in each method change too, and the "共[5]人" example in `formatStringWithColor` now describes the final range, 2 to 3, which still colours only "5". `formatString2` and `formatString3` take a single marker and no end, so they are outside this task. I leave them as they are.

A test should pin down several cases. A well-ordered text must give the same range as before: "共[5]人" with "[" and "]" gives 2 to 3, and the reset message with "至" and "," gives the number. An end marker that also appears before the start must no longer throw and must end at its first occurrence after the start. A missing end marker must run to the text's end. Empty text must give an empty range in the always-skip methods. For the two-range overload, a space before "退" must leave the second range running from after "退" to the next space, or to the end of the text.

@@ -2,8 +2,9 @@
  * Static helpers that mask phone and ID numbers, attach color, size or underline spans to a
  * stretch of text, convert between date strings and Date objects, label elapsed time in Chinese,
  * detect a Chinese system locale and test whether a point lies inside a polygon. The span builders
- * all follow one pattern: each marker string is found by its first indexOf, a missing or empty
- * marker falls back to the text's start or end, and the span is set on the resulting range. The
+ * all follow one pattern: each start marker is found by its first indexOf, each end marker by its
+ * first occurrence at or after the start of the range, a missing or empty marker falls back to the
+ * text's start or end, and the span is set on the resulting range. The
  * date helpers route parsing through parseStringToDate and formatting through formatDateToString
  * or a local SimpleDateFormat. The class holds no mutable state, only constant millisecond
  * durations.
@@ -122,6 +123,42 @@
     }
 
     /**
+     * 计算需要改变样式的字段范围
+     *
+     * @param text          总内容
+     * @param startStr      需要改变的字段开头
+     * @param endStr        需要改变的字段结束 截至
+     * @param skipStartChar 是否跳过开头字段的第一个字
+     * @return 范围的开始下标和结束下标
+     */
+    private static int[] findSpanRange(String text, String startStr, String endStr, boolean skipStartChar) {
+        // The start marker is found by its first occurrence; null, empty or absent leaves 0.
+        int startIndex = 0;
+        if (startStr != null && !"".equals(startStr)) {
+            if (text.contains(startStr)) {
+                startIndex = text.indexOf(startStr);
+            }
+        }
+        // The skip applies whether or not the marker was found. The start is capped at the text
+        // length, which only matters for an empty text, so the range can never begin past the end.
+        if (skipStartChar) {
+            startIndex++;
+        }
+        startIndex = Math.min(startIndex, text.length());
+        // The end marker is searched only from the range start on, so an occurrence in front of
+        // the start marker is ignored and the end can never precede the start; null, empty or
+        // absent falls back to the text's end. The end marker itself is never inside the range.
+        int endIndex = text.length();
+        if (endStr != null && !"".equals(endStr)) {
+            int found = text.indexOf(endStr, startIndex);
+            if (found >= 0) {
+                endIndex = found;
+            }
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
      * 自定义设置指定汉字的改变颜色
      * @param text  总内容
      * @param startStr 需要改变的字段开头 
@@ -132,32 +169,13 @@
     public static SpannableStringBuilder formatStringWithColor(String text, String startStr, String endStr, String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor(color));
-        int startIndex = 0;
-        int endIndex = text.length();
-        // The start marker is searched from the beginning of text; empty, null or absent leaves
-        // startIndex at 0.
-        if (startStr != null && !"".equals(startStr)) {
-            if (text.contains(startStr)) {//截取开头
-                startIndex = text.indexOf(startStr);
-            }
-        }
-        if (endStr != null && !"".equals(endStr)) {//结束字符串同理
-            if (text.contains(endStr)) {
-                // endIndex is an exclusive bound, so the end marker is never colored; it is found
-                // from the start of text, so it must occur after the start marker or setSpan
-                // throws because the end precedes the start.
-                endIndex = text.indexOf(endStr);
-            }
-        }
-        // Skipping one character applies whenever startStr is non-empty, even if it was not found:
-        // text "共[5]人" with "[" and "]" gives startIndex 1, endIndex 3, and colors only "5".
-        if (startStr != null && !"".equals(startStr)) {
-            builder.setSpan(buleSpan, startIndex + 1, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(buleSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Skipping one character applies whenever startStr is non-empty, even if it was not found,
+        // and the end marker is searched only after the range start, so an earlier occurrence of
+        // it no longer makes setSpan throw: text "共[5]人" with "[" and "]" gives the range 2 to 3
+        // and colors only "5".
+        int[] range = findSpanRange(text, startStr, endStr, startStr != null && !"".equals(startStr));//截取开头, 结束字符串同理
+        builder.setSpan(buleSpan, range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -170,21 +188,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Fixed color; the range is located exactly as in formatStringWithColor.
         ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor("#ff3a30"));
-        int startIndex = 0;
-        int endIndex = text.length();
-        if (startStr != null && !"".equals(startStr)) {
-            if (text.contains(startStr)) {
-                startIndex = text.indexOf(startStr);
-            }
-        }
-        if (endStr != null && !"".equals(endStr)) {
-            if (text.contains(endStr)) {
-                endIndex = text.indexOf(endStr);
-            }
-        }
-        // The +1 is applied unconditionally here, so with an empty startStr the first character of
-        // text is left uncolored.
-        builder.setSpan(buleSpan, startIndex + 1, endIndex,
+        // The one-character skip is applied unconditionally here, so with an empty startStr the
+        // first character of text is left uncolored; an empty text gives an empty range.
+        int[] range = findSpanRange(text, startStr, endStr, true);
+        builder.setSpan(buleSpan, range[0], range[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -203,63 +210,33 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan colorLimit = new ForegroundColorSpan(Color.parseColor(color));
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize);
-        int limitStartIndex = 0;
-        int limitEndIndex = text.length();
-        int numberStartIndex = 0;
-        int numberEndIndex = text.length();
-        // Two independent ranges are located, each marker by its first occurrence in the whole
-        // text, with 0 and text.length() as fallbacks.
-        if (startStr != null && !"".equals(startStr)) {
-            if (text.contains(startStr)) {
-                limitStartIndex = text.indexOf(startStr);//获取第一个截取位置
-            }
-        }
-        if (endStr != null && !"".equals(endStr)) {
-            if (text.contains(endStr)) {
-                limitEndIndex = text.indexOf(endStr);
-            }
-        }
-        if (startStr2 != null && !"".equals(startStr2)) {//设置第二个的开头截取位置
-            if (text.contains(startStr2)) {
-                numberStartIndex = text.indexOf(startStr2);
-            }
-        }
-        if (endStr2 != null && !"".equals(endStr2)) {
-            if (text.contains(endStr2)) {
-                numberEndIndex = text.indexOf(endStr2);
-            }
-        }
-        // The +1 decision for both ranges depends only on startStr; startStr2 being empty does not
-        // change how the second range begins.
-        if (startStr != null && !"".equals(startStr)) {
-            Log.e("hcc", "startIndex-->>" + limitStartIndex + " startIndex2-->>" + numberStartIndex + " \n endIndex-->>" + limitEndIndex +
-                    " endIndex2-->>" + numberEndIndex);
-            // Fresh span objects are created for every setSpan call, because setting a span object
-            // that is already attached moves it rather than adding a second copy, which would
-            // leave the first range unstyled.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), limitStartIndex + 1, limitEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan with a single int argument takes the size in pixels.
-            builder.setSpan(new AbsoluteSizeSpan(fontSize), limitStartIndex + 1, limitEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), numberStartIndex + 1, numberEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(fontSize), numberStartIndex + 1, numberEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            //第一个的色值，字体大小
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), limitStartIndex, limitEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without a start marker both ranges begin at their found index; an empty startStr2
-            // makes the second range cover the text from 0.
-            builder.setSpan(new AbsoluteSizeSpan(fontSize), limitStartIndex, limitEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //第二个的色值，字体大小
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), numberStartIndex, numberEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(fontSize), numberStartIndex, numberEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Two independent ranges are located, each start marker by its first occurrence and each
+        // end marker from its own range start on, with 0 and text.length() as fallbacks. The
+        // one-character skip for both ranges depends only on startStr; startStr2 being empty does
+        // not change how the second range begins.
+        boolean skipStartChar = startStr != null && !"".equals(startStr);
+        int[] limitRange = findSpanRange(text, startStr, endStr, skipStartChar);//获取第一个截取位置
+        int[] numberRange = findSpanRange(text, startStr2, endStr2, skipStartChar);//设置第二个的开头截取位置
+        if (skipStartChar) {
+            // The log reports the markers' own positions, one before each range start.
+            Log.e("hcc", "startIndex-->>" + (limitRange[0] - 1) + " startIndex2-->>" + (numberRange[0] - 1) + " \n endIndex-->>" + limitRange[1] +
+                    " endIndex2-->>" + numberRange[1]);
+        }
+        // Fresh span objects are created for every setSpan call, because setting a span object
+        // that is already attached moves it rather than adding a second copy, which would
+        // leave the first range unstyled. AbsoluteSizeSpan with a single int argument takes the
+        // size in pixels. Without a start marker an empty startStr2 makes the second range cover
+        // the text from 0.
+        //第一个的色值，字体大小
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), limitRange[0], limitRange[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(fontSize), limitRange[0], limitRange[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //第二个的色值，字体大小
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), numberRange[0], numberRange[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(fontSize), numberRange[0], numberRange[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -278,31 +255,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor(color));
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize);
-        int startIndex = 0;
-        int endIndex = text.length();
-        if (startStr != null && !"".equals(startStr)) {
-            if (text.contains(startStr)) {
-                startIndex = text.indexOf(startStr);
-            }
-        }
-        if (endStr != null && !"".equals(endStr)) {
-            if (text.contains(endStr)) {
-                endIndex = text.indexOf(endStr);
-            }
-        }
         // As in formatStringWithColor, a non-empty startStr drops the marker's first character
-        // from the styled range; an empty one starts at the located index.
-        if (startStr != null && !"".equals(startStr)) {
-            builder.setSpan(buleSpan, startIndex + 1, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(absoluteSizeSpan, startIndex + 1, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(buleSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(absoluteSizeSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // from the styled range; an empty one starts at the located index. The end marker is
+        // searched only from the range start on.
+        int[] range = findSpanRange(text, startStr, endStr, startStr != null && !"".equals(startStr));
+        builder.setSpan(buleSpan, range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(absoluteSizeSpan, range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -317,22 +277,10 @@
     public static SpannableString formatStringUnderLine(String text, String start, String end) {
         // SpannableString keeps the text fixed while allowing spans to be added.
         SpannableString content = new SpannableString(text);
-        int startIndex = 0;//开始下标
-        int endIndex = text.length();//截取结束下标
-
-        if (start != null && !"".equals(start)) {
-            if (text.contains(start)) {
-                startIndex = text.indexOf(start);
-            }
-        }
-        if (end != null && !"".equals(end)) {
-            if (text.contains(end)) {
-                endIndex = text.indexOf(end);
-            }
-        }
         // Always starts one past the start marker, so an empty start leaves character 0 without
-        // underline, and the end marker is excluded.
-        content.setSpan(new UnderlineSpan(), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //下划线
+        // underline, and the end marker, searched from there on, is excluded.
+        int[] range = findSpanRange(text, start, end, true);//开始下标, 截取结束下标
+        content.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //下划线
         return content;
     }
 
